The video viewer screen writes nothing to the log. When playback does not start, a player is not created, or the next action appears to do nothing, logcat gives no hint of which step was reached. The next action is the most confusing case: on the current user's own post it deliberately opens nothing, and that looks just like a broken callback.

Please make the screen traceable at debug level: entering and leaving it, playing state changes, player creation, and the close, download and next actions, including an ignored next. Playback and navigation must behave as they do now. Keep video addresses out of the log.

The screen connects a view model to VideoViewer, and all of the wiring is silent. autoPlay goes into setAutoPlay, createPlayer forwards a url to the view model, and onClose, onDownload and goNext each pass an action on. None of these points leaves a trace, so a video that never starts could mean that autoplay was false, that the player was never requested, that createPlayer did not return, or that the playing state never changed. The log should separate those cases.

The clearest gap is in goNext. It compares it.user.id with myId and starts InfoActivity only when they differ; when they are equal, the lambda ends without doing anything. Take myId as 7. For a post whose user id is 42, the present code opens the info page and logs nothing. With the new code it first logs "Next: opening info page for user 42" and then opens the same page. For a post whose user id is 7, the present code does nothing at all. The new code still opens nothing, but logs "Next ignored: the post belongs to the current user", so a deliberate no-op no longer looks like a lost callback.

I put the logging here and not inside VideoViewer or the view model, because this class is where the inputs and the callbacks meet. Only goNext here knows why the info page was skipped, and only this class holds autoPlay and duration together with the actions. android.util.Log is enough, since it belongs to the platform and needs no setup. Debug level fits because every one of these events is normal operation. One private TAG constant keeps the lines easy to filter.

The entry message belongs in the existing LaunchedEffect(Unit), directly before setAutoPlay. That block runs once per entry into composition, so recomposition does not repeat the message. With autoPlay true and duration 15000 it reads "Screen entered: autoPlay=true, duration=15000". If the activity is recreated, the message appears again, which is useful because setAutoPlay is called again at that moment too. A DisposableEffect with the same Unit key logs the departure. I want that in addition to the message in onClose, because a system back press probably finishes the activity without going through onClose.

The playing state needs more care. A Log call placed directly in the composable body would run on every recomposition and repeat the same value. An effect keyed on the value runs for the first value and then only when the value changes. I read playingState.value into a local inside the AppTheme content, where it is already read today, so the read does not move up into Content and widen what recomposes. The effect and VideoViewer then both use that local, so the logged value is the one that was passed down. Very short flips between two compositions can still be missed, which is acceptable because VideoViewer does not receive them either.

For createPlayer I log on both sides of the call. If the view model throws or blocks, "Creating player" appears without "createPlayer returned", and that locates the failure without a catch block that would have to rethrow. The second message is attached with also, so the lambda still returns exactly what viewModel.createPlayer(url) returns. I leave the url out of both messages, as the task asks. The close and download messages come before the calls they describe, so they are written even if the call fails.

A test should pin down behaviour first: createPlayer hands back the same player instance, onClose still finishes the activity, onDownload still calls download once, and goNext starts InfoActivity only when the ids differ. On the log side, it should check that an own post produces the ignored message and no activity start, and that a recomposition with an unchanged playing state adds no second isPlaying line. Such a test needs an environment where android.util.Log works, such as an instrumented test.

@@ -5,9 +5,11 @@
  */
 package com.sollerix.video.presentation.posts.video_viewer
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -17,6 +19,9 @@
 import com.sollerix.video.presentation.info.InfoActivity
 import com.sollerix.video.theme.AppTheme
 import com.sollerix.waafi_v2.commonui.WaafiCache
+
+// Logcat tag for every message of this screen.
+private const val TAG = "VideoViewerScreen"
 
 class VideoViewerScreen(
     private val autoPlay: Boolean,
@@ -34,29 +39,55 @@
         // A Unit key runs this once per entry into composition, so autoplay is set once and not on
         // every recomposition.
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Screen entered: autoPlay=$autoPlay, duration=$duration")
             viewModel.setAutoPlay(autoPlay)
         }
+        // Logged apart from onClose, so that leaving the screen in any other way shows up too.
+        DisposableEffect(Unit) {
+            onDispose {
+                Log.d(TAG, "Screen left")
+            }
+        }
         AppTheme {
+            val isPlaying = playingState.value
+            // Keyed on the value, so only the first value and real changes are logged.
+            LaunchedEffect(isPlaying) {
+                Log.d(TAG, "isPlaying=$isPlaying")
+            }
             VideoViewer(
                 modifier = Modifier
                     .fillMaxSize()
                     .systemBarsPadding(),
                 data = data,
-                createPlayer = { url -> viewModel.createPlayer(url) },
+                createPlayer = { url ->
+                    // Logged on both sides of the call, so a creation that fails or hangs
+                    // leaves only the first message.
+                    Log.d(TAG, "Creating player")
+                    viewModel.createPlayer(url).also { Log.d(TAG, "createPlayer returned") }
+                },
 
                 duration = duration,
-                isPlaying = playingState.value,
-                onClose = { activity.finish() },
-                onDownload = { viewModel.download() },
+                isPlaying = isPlaying,
+                onClose = {
+                    Log.d(TAG, "Close requested")
+                    activity.finish()
+                },
+                onDownload = {
+                    Log.d(TAG, "Download requested")
+                    viewModel.download()
+                },
                 goNext = {
                     // Open the author's info page unless the post belongs to the current user
                     if (it.user.id != WaafiCache.myId) {
+                        Log.d(TAG, "Next: opening info page for user ${it.user.id}")
                         // The first argument is always false here, because this call runs only
                         // when the post's user id differs from WaafiCache.myId.
                         InfoActivity.start(
                             activity,
                             InfoActivity.InfoPageArgs(it.user.id == WaafiCache.myId, it.user.id, it.userProfile)
                         )
+                    } else {
+                        Log.d(TAG, "Next ignored: the post belongs to the current user")
                     }
                 },
             )
